The deprecated topic consumer only tries once to subscribe. If the broker is unreachable when the task starts, the error is logged and the topic is never subscribed. If the connection drops later, nothing notices. Messages for that topic then stop reaching the downstream service until the process restarts.

The consumer should keep retrying at a fixed interval until the subscription is in place. It should also rebuild its connection, session and subscription after a connection failure. Only an interrupt of the retrying thread should make it give up.

Today `run` calls `startMq` once inside a try/catch. `startMq` opens a connection through `ActivemqConnectionManager.openConnection()`, starts it, creates an auto-acknowledge session, creates a consumer on the topic and registers `this` as the listener. Any exception goes to the catch in `run`, which logs it, prints the stack trace and returns. The task then ends without a subscription, and nothing ever tries again.

The second gap is quieter. `startMq` keeps the session and the `MessageConsumer` only in local variables, and it never registers anything on the connection to hear about failures. When the broker goes away, `onMessage` simply stops being called. The object still sits in the starter's list as if it were working. There is also nothing the object could use to tear down the old session and consumer before building new ones.

The JMS API already has the hook for this: `Connection.setExceptionListener`. I let the class implement `javax.jms.ExceptionListener` next to `Runnable` and `IConsumer` and register `this` in `startMq` before the connection starts. Adding an interface to the implements clause keeps every existing use valid. The starter still builds the object with `new ActiveMqConsumer(downstreamService, topicName)` and keeps it in a `List<ActiveMqConsumer>`.

I considered two other designs. One is to poll the connection from a timer. The other is to wrap the connection in a client-side failover transport. Polling duplicates what the exception listener already reports. The transport choice belongs to `ActivemqConnectionManager` and the URL it uses, which this class should not second-guess. If that manager probably already uses a failover URL, the listener simply fires less often, and nothing here breaks.

The session and consumer become fields, so a failed or lost subscription can be closed before a new one is built. A private `closeQuietly` closes the consumer, then the session, then `this.connection`. Each close sits in its own try/catch for `JMSException`, and each reference is set to null afterwards. Closing the connection alone would be enough per the JMS spec. Closing all three explicitly keeps the order obvious and tolerates a half-built state, such as a connection that opened but a session that failed. `startMq` and `closeQuietly` are both `synchronized`, so a rebuild can never interleave with a close on another thread.

`run` becomes a loop. It calls `startMq` and returns as soon as that succeeds. On failure it logs the exception, prints the stack trace as before and closes whatever was half-opened. It then sleeps `RETRY_INTERVAL_MILLIS`, which is 5000 ms, and tries again. An `InterruptedException` restores the interrupt flag, logs that retrying stops and returns. That is the only way out other than success. This does mean `run` can now block for a long time while the broker is down. Callers probably hand the object to a thread or executor, since it is a `Runnable` and the class describes itself as running as a task. Whether any code calls `run()` directly on a startup thread still has to be checked.

`onException` runs on a thread owned by the JMS provider. I do not want to close the connection or sleep on that thread, so it only logs the failure and starts a daemon thread named after the topic. That thread calls `closeQuietly()` and then the outer `run()`. An `AtomicBoolean` named `reconnecting` is set with `compareAndSet`, so a burst of exceptions from the same failure produces only one reconnect thread. The flag is cleared in a `finally` once that thread's `run()` returns, whether it succeeded or was interrupted. The thread is a daemon so a pending reconnect never keeps the process alive on shutdown.

Two examples show the difference. First, a broker that is down at start: today `run` logs the connection error once and returns, and the topic stays unsubscribed forever. With the loop, the same error is logged, "Retry ActiveMQ Topic Consumer = {topic} in 5000 ms" follows, and the attempt repeats until the broker answers. Then `onMessage` starts receiving. Second, a broker restart after a successful start: today the consumer silently goes dead. Afterwards `onException` logs "ActiveMQ connection lost", one reconnect thread closes the dead consumer, session and connection, and then it resubscribes through the same retry loop.

Some edge cases remain. A late exception from an already replaced connection, arriving after `reconnecting` has been cleared, would trigger one extra rebuild of a healthy subscription. That costs a reconnect but loses nothing beyond what a topic subscriber already misses between connections. `onMessage` is untouched and keeps its null check, its handling of text and object payloads and its forwarding of non-null results. The message texts and the behaviour for unsupported types stay as they are. Messages published while no connection exists are lost, because this is a non-durable topic consumer. Reconnecting does not change that.

The header comment describes a single start and has to be corrected. It should say that failed starts are retried at a fixed interval and that a lost connection is rebuilt.

A test should use a connection manager or embedded broker that fails the first two `openConnection` calls. It should then show that `run` returns only after the third attempt and that a published text message reaches `messageHandler`. A second test should invoke `onException` twice in quick succession. It should then check that only one new connection is opened and that the subscription works afterwards. A third test should interrupt the thread during the sleep and check that `run` returns with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to one ActiveMQ topic and hands each incoming message to a DownstreamService. The
  * instance runs as a task. run calls startMq, which opens its own connection, starts it, creates a
- * non-transacted auto-acknowledge session and registers this object as the topic's listener. Later
+ * non-transacted auto-acknowledge session and registers this object as the topic's listener. A
+ * failed start is retried at a fixed interval until it succeeds or the thread is interrupted, and a
+ * connection failure reported to onException tears everything down and subscribes again. Later
  * messages then arrive through onMessage rather than on the starting thread. onMessage turns text
  * or object payloads into a result via messageHandler and forwards any non-null result with
  * downstream.
@@ -12,8 +14,10 @@
 import com.ixnomex.common.zucn.service.DownstreamService;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -25,13 +29,21 @@
 import org.slf4j.LoggerFactory;
 
 @Deprecated
-public class ActiveMqConsumer extends AbstractActivemqConnector implements Runnable, IConsumer {
+public class ActiveMqConsumer extends AbstractActivemqConnector implements Runnable, IConsumer, ExceptionListener {
 
 	private static Logger logger = LoggerFactory.getLogger(ActiveMqConsumer.class);
+
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
 
 	private final String topicName;
 
 	private final DownstreamService downstreamService;
+
+	private Session session;
+
+	private MessageConsumer consumer;
+
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
 
 	public String getTopicName() {
@@ -44,27 +56,41 @@
 	}
 
 	@Override
-	public void startMq() throws Exception {
+	public synchronized void startMq() throws Exception {
 		logger.info("Start ActiveMQ Topic Consumer = {}", topicName);
 		//创建连接
 		this.connection = ActivemqConnectionManager.openConnection();
+		//连接异常时重连
+		this.connection.setExceptionListener(this);
 		//启动连接
 		this.connection.start();
 		//创建session
-		Session session = connection.createSession(Boolean.FALSE,Session.AUTO_ACKNOWLEDGE);
+		this.session = connection.createSession(Boolean.FALSE,Session.AUTO_ACKNOWLEDGE);
 		//cmd监听
 		Destination destination=session.createTopic(topicName);
-		MessageConsumer consumer = session.createConsumer(destination);
-		consumer.setMessageListener(this);
+		this.consumer = session.createConsumer(destination);
+		this.consumer.setMessageListener(this);
 	}
 
     @Override
 	public void run() {
-		try {
-			startMq();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			e.printStackTrace();
+		while (true) {
+			try {
+				startMq();
+				return;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				e.printStackTrace();
+				closeQuietly();
+			}
+			logger.info("Retry ActiveMQ Topic Consumer = {} in {} ms", topicName, RETRY_INTERVAL_MILLIS);
+			try {
+				Thread.sleep(RETRY_INTERVAL_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.warn("Stop retrying ActiveMQ Topic Consumer = {}", topicName);
+				return;
+			}
 		}
     }
 
@@ -95,4 +121,52 @@
 			downstreamService.downstream(result);
 		}
     }
+
+	@Override
+	public void onException(JMSException exception) {
+		logger.error("ActiveMQ connection lost, Topic Consumer = {}", topicName, exception);
+		if (!reconnecting.compareAndSet(false, true)) {
+			return;
+		}
+		Thread reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					closeQuietly();
+					ActiveMqConsumer.this.run();
+				} finally {
+					reconnecting.set(false);
+				}
+			}
+		}, "ActiveMqConsumer-reconnect-" + topicName);
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private synchronized void closeQuietly() {
+		if (consumer != null) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				logger.warn(e.getMessage(), e);
+			}
+			consumer = null;
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				logger.warn(e.getMessage(), e);
+			}
+			session = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.warn(e.getMessage(), e);
+			}
+			connection = null;
+		}
+	}
 }
